Unchecking "all day" on the justification form wipes the times the user already had. Both time pickers jump to 00:00. That includes a start time prefilled from an existing record and any interval typed before the box was ticked. Toggling the box back off should bring back the times the pickers held before it was checked, so nothing has to be typed again.

The all-day checkbox switches between two methods. `hideHoras` hides the time rows and writes the working-hours strings `horaInicio` and `horaFinal` into the pickers. `showHoras` makes the rows visible again and sets both pickers to "00:00". Nothing keeps what the pickers held before the box was checked, so a toggle is destructive. Type 442 or 443 is the clearest case. The user enters 09:15 to 11:40, ticks "all day" and the pickers become 08:00 and 18:00 (with the default hours). On unticking, the user now gets 00:00 and 00:00 and has to type the interval again. Type 440 is worse: `initGUI` prefills `horaInicioPicker` from the existing record, say 13:05, and one accidental tick and untick turns it into 00:00. The activity later reads the start picker through `getHoraInicio().getHorario()` when it saves. A careless toggle could therefore store 00:00 without anyone noticing.

The fix is to remember the picker values at the moment the box is checked and put them back when it is unchecked. `WsTimePicker.getHorario()` is already how the activity reads these pickers, so it should give back a string that `setValue` accepts. I save the start value in `hideHoras` before the working hours overwrite it. The end value is saved only when `horaFinalPicker` exists, since that picker is null for other types. I also considered restoring the values captured when the frame was built, such as the prefilled 440 time. That would lose anything the user changed after opening the form. What matters is the value just before the toggle.

The saved values live in two new private fields beside the working-hours strings. `showHoras` uses them through a small helper that falls back to "00:00" when nothing was saved. That keeps the old behaviour if `showHoras` ever runs without a preceding `hideHoras`, or if the picker reports null. After restoring, both fields are cleared so a later cycle cannot reuse stale values. The end picker is still touched only when it exists, matching the existing null check.

The change spans the two methods and the fields. Two comments describe the reset to 00:00 and have to change to describe the restore instead: the one on `configureActionDiaTodo` and the one on `showHoras`. Getters, `isDiaTodo` and the values read while the box is checked stay as they are. With "all day" ticked the pickers still hold the working hours, so saving an all-day record behaves as before.

A test should pin a few cases. Type 442 with 09:15 and 11:40 should read back 08:00 and 18:00 while checked and 09:15 and 11:40 after unchecking. Type 440 with a record hour of 13:05 should return to 13:05 after a toggle, not 00:00. A type without the end picker should toggle without touching the null `horaFinalPicker`. Two full toggle cycles with an edit in between should restore the edited value, not the first one.

@@ -86,6 +86,13 @@
 	private String horaInicio;
 	private String horaFinal;
 
+	/**
+	 * Values the time pickers held just before the all-day box was checked; showHoras puts them
+	 * back when the box is unchecked.
+	 */
+	private String horaInicioAnterior;
+	private String horaFinalAnterior;
+
 	public RegistroJustificativaFrame(RegistroJustificativaActivity activity) {
 		this.activity = activity;
 		jodaUtil = new JodaUtil();
@@ -239,7 +246,7 @@
 	
 	/**
 	 * Checking the box hides the time rows and fills them with working hours; unchecking shows
-	 * them again and clears them to 00:00.
+	 * them again with the times they held before the box was checked.
 	 */
 	private void configureActionDiaTodo(WsCheckBox diaTodoCheckBox) {
 		diaTodoCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -255,18 +262,24 @@
 	}
 	
 	/**
-	 * Resets both pickers to 00:00 rather than restoring the earlier values; the end picker is
-	 * touched only for types 442 and 443.
+	 * Restores the times the pickers held before hideHoras, or 00:00 when none was saved; the end
+	 * picker is touched only for types 442 and 443.
 	 */
 	protected void showHoras() {
 		horaInicialLayout.setVisibility(View.VISIBLE);
 		if (horaFinalLayout != null) {
 			horaFinalLayout.setVisibility(View.VISIBLE);
 		}
-		horaInicioPicker.setValue("00:00");
+		horaInicioPicker.setValue(valorOuZero(horaInicioAnterior));
 		if (horaFinalPicker != null) {
-			horaFinalPicker.setValue("00:00");
-		}
+			horaFinalPicker.setValue(valorOuZero(horaFinalAnterior));
+		}
+		horaInicioAnterior = null;
+		horaFinalAnterior = null;
+	}
+
+	private String valorOuZero(String hora) {
+		return hora != null ? hora : "00:00";
 	}
 	
 	/**
@@ -278,8 +291,10 @@
 		if (horaFinalLayout != null) {
 			horaFinalLayout.setVisibility(View.GONE);
 		}
+		horaInicioAnterior = horaInicioPicker.getHorario();
 		horaInicioPicker.setValue(horaInicio);
 		if (horaFinalPicker != null) {
+			horaFinalAnterior = horaFinalPicker.getHorario();
 			horaFinalPicker.setValue(horaFinal);
 		}
 	}
